Every callback object repeats the same reflective work in its constructor. Requests usually create a fresh anonymous subclass instance each time, so each request re-walks the class hierarchy, builds a throwaway map and clones type-parameter arrays to learn a type that never changes for a given class. This runs on whichever thread creates the request, often the UI thread.

The resolved type should be worked out once per callback class and reused after that. The most common shape, an anonymous class that extends the callback directly, should be cheap even the first time. Which type each callback reports must stay exactly the same.

Right now the constructor calls findType(getClass()) on every instantiation. findType allocates a HashMap, and then walks up from the runtime class. At each level it calls getGenericSuperclass, getTypeParameters and getActualTypeArguments, and the last two hand back fresh array copies. After the walk it calls getTypeParameters on this class one more time to look up T. It then maps a missing result or an open type variable to its bound, and maps Object to String.

None of that depends on the instance. It depends only on the runtime Class, and a class's generic signature cannot change while the program runs. The cost is paid per request because callers such as the network test write new OSIHttpLoaderCallBack<LoginBean>() { ... } inline at the call site. Each call creates a new instance of the same anonymous class and repeats identical reflection.

The fix is a static ConcurrentMap from Class to the resolved Type. A thread-safe map is needed because requests can be started from several threads. The constructor goes through a small lookup: get, and on a miss compute and putIfAbsent. If two threads race on the first instance of a class, both compute the same value, one wins, and both use the winner. Type objects from reflection are immutable, so sharing them is safe. The key set is bounded by the callback classes compiled into the app, so the map cannot grow without limit.

I considered ClassValue, which would avoid keeping Class keys reachable from a static map. But this code lives in an Android-oriented networking layer where ClassValue may not be available. The classes in question are application classes that live as long as the app anyway, so ConcurrentHashMap is the safer choice. I also looked at computing lazily in getType() instead of the constructor. That would change when a malformed hierarchy fails and would need the field to stop being final, so I keep resolution in the constructor and only make it cheap.

For the first resolution of a class, I add a fast path ahead of the loop. If the class's generic superclass is a ParameterizedType whose raw type is exactly this class, its first actual type argument is T as written. No map and no climbing are needed. That covers the anonymous-subclass case, which is what most requests use. Anything deeper, such as an anonymous subclass of OnIOSHttpLoaderCallBackImpl or OSIHttpDownloadCallBack, still goes through the existing loop. To keep both paths giving the same answer, I move the tail logic into a shared normalize method: null becomes Object, a TypeVariable becomes its first bound, and Object becomes String. The existing comment moves with it unchanged, and the findType javadoc gains a line about the direct case.

Checking the paths agree: for a direct subclass with a concrete argument, the old loop runs one iteration, stores args[0] under this class's variable, and exits. The stored value is exactly what the fast path reads. For a direct subclass whose argument is its own type variable, as in OSIHttpDownloadCallBack<T> extends OSIHttpLoaderCallBack<T>, the loop stores that unresolved TypeVariable. normalize turns it into its bound, Object, and then String, the same as before. A raw direct subclass has a plain Class as its generic superclass, so it skips the fast path, the loop finds nothing, and normalize gives String.

Two examples. new OSIHttpLoaderCallBack<LoginBean>() { ... } currently costs one HashMap, three array clones and a loop iteration each time, and yields LoginBean.class. With the change, the first instance takes the fast path and yields LoginBean.class; every later instance is one map lookup with the same answer. new OnIOSHttpLoaderCallBackImpl<LoginBean>() without a body has runtime class OnIOSHttpLoaderCallBackImpl, so T stays open and resolves to its bound, BaseBean, both today and after. The only difference is that it is computed once.

Callers are unaffected. getType() returns the same Type as before. OkHttpClientManager's identity check getType() == String.class still holds because String.class is a singleton. Gson receives the same Type it did before. No public name or signature changes. The only additions are private: the map field, the lookup helper and normalize, plus two imports from java.util.concurrent.

A test should check that two instances of the same anonymous class return the identical Type from getType(). It should check that a direct anonymous subclass with a concrete argument resolves to that class. It should check that the Object and raw cases report String.class. It should check that an anonymous subclass of a generic intermediate class still resolves through the chain. It should check that a non-anonymous generic intermediate falls back to its bound, and that all of these match what the walk produced before.

@@ -5,6 +5,8 @@
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Exactly one of onResponse, onErrorGsonException, onException or onError is called per request,
@@ -15,8 +17,14 @@
 
     private final Type type;
 
+    /**
+     * Resolved T per concrete callback class. A class's type argument never changes and the set of
+     * callback classes is fixed, so the map stays small.
+     */
+    private static final ConcurrentMap<Class<?>, Type> TYPES = new ConcurrentHashMap<>();
+
     public OSIHttpLoaderCallBack() {
-        type = findType(getClass());
+        type = typeOf(getClass());
     }
 
     /**
@@ -47,9 +55,30 @@
     public abstract void onError(String errorMsg);
 
     /**
+     * Resolves T once per callback class; later instances of the same class reuse the result.
+     */
+    private static Type typeOf(Class<?> c) {
+        Type t = TYPES.get(c);
+        if (t == null) {
+            t = findType(c);
+            Type prev = TYPES.putIfAbsent(c, t);
+            if (prev != null) {
+                t = prev;
+            }
+        }
+        return t;
+    }
+
+    /**
      * Climbs the superclasses up to this class, resolving each type variable on the way.
+     * A class extending this one directly is read without the climb.
      */
     private static Type findType(Class<?> start) {
+        Type direct = start.getGenericSuperclass();
+        if (direct instanceof ParameterizedType
+                && ((ParameterizedType) direct).getRawType() == OSIHttpLoaderCallBack.class) {
+            return normalize(((ParameterizedType) direct).getActualTypeArguments()[0]);
+        }
         Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> c = start;
         while (c != null && c != OSIHttpLoaderCallBack.class) {
@@ -71,7 +100,13 @@
                 c = (Class<?>) sup;
             }
         }
-        Type t = resolved.get(OSIHttpLoaderCallBack.class.getTypeParameters()[0]);
+        return normalize(resolved.get(OSIHttpLoaderCallBack.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Maps a resolved type argument to the type the body is converted to.
+     */
+    private static Type normalize(Type t) {
         // Unknown (raw use or a type variable left open): fall back to the variable's bound
         if (t == null) {
             t = Object.class;
